The lunar utility's public entry points each derive the same intermediate values in their own way. The three string methods repeat the same trimmed decimal parsing. getLunarDetails parses the date, converts it to lunar, then calls getLunar, which parses and converts the same day again. The Gregorian day count is recomputed separately for the lunar conversion, the month stem-branch and the day stem-branch. The year stem-branch formula and the Calendar setup are each written twice. Each public call should parse once and count days once, with every string and index exactly as today.

The class says at the top that epochDay is the shared day count on every path, but in practice each path computes it for itself. toLunar(year, month, day) starts by calling epochDay and subtracting BASE_EPOCH_DAY. monthGanZhi(y, m, d) calls epochDay(y, m, d) to feed solarMonth. dayGanZhi(y, m, d) calls epochDay(y, m, d) again to measure the distance from JIAZI_EPOCH_DAY. getLunar calls all three for one date, so the same arithmetic runs three times on the same three integers. getLunarDetails is worse. It calls toLunar itself and then hands the raw strings to getLunar, which parses them a second time and runs toLunar and both stem-branch helpers again.

The string parsing is the most visible duplication. getLunarDetails and getLunar each declare y, m and d with Integer.parseInt(x.trim()). getLunarYer inlines the same three parses as arguments to toLunar. The year stem-branch index is also written twice as mod(lunar[0] - 4, 60). It appears once in getLunar and once in getLunarYer, and the explanatory comment sits only at the getLunarYer copy. On the Date side, ymd and isWeek each build a Calendar with getInstance and setTime. getDayGanZhiIndex and getMonthZhiIndex each unpack ymd(date) and rebuild a day count from it, one inside dayGanZhi and one through an explicit epochDay call.

Nothing here is wrong in its results. The cost is that the same derivation lives in several places and has to be kept in step by hand. If the parsing rule or the year offset ever had to change, there are two or three copies to find. The repeated epochDay calls also hide the fact that the whole class really works on one number per date.

My plan is to make the day count an explicit argument wherever a helper only needs that. toLunar keeps its public signature, because it is called elsewhere in the program with year, month and day. Its body becomes a single call to a private lunarOfEpochDay(int epochDay), which holds the existing loop unchanged except that offset starts as epochDay - BASE_EPOCH_DAY. dayGanZhi takes only the day count, since the Gregorian fields serve no purpose there beyond building it. monthGanZhi cannot drop y and m. The rule that folds 子 and 丑 months in January or February back to the previous solar year tests m <= 2 and uses y - 1. So it takes y, m and the day count, and the comment documents that the day count must belong to that same year and month.

I considered deriving the solar year from the sun longitude alone, or from the lunar year, so that monthGanZhi could also take only the day count. That would be a behavioural rewrite rather than a refactor. The lunar year changes at 正月初一, not at 立春, so using it would move the month stem-branch on dates between the two. I keep the existing Gregorian test exactly as written.

For the string methods I add a private parseYmd that returns {year, month, day}. It trims and parses in the same order: year first, then month, then day. A bad year string therefore still throws NumberFormatException before the month is looked at, and a null argument still fails on trim as before. I also add a private ganZhiText that builds the "年 … 月 … 日" text from y, m, the day count and an already computed lunar array. getLunar then becomes parse, count days, convert, format. getLunarDetails does the same parse, count and convert, then appends ganZhiText instead of calling getLunar. The second parse and the second conversion disappear, and the appended text is the same string getLunar would have produced. getLunarYer only needs the lunar array, so it keeps calling the public toLunar with the parsed fields.

The year index moves into a private yearGanZhi(int lunarYear) next to the month and day helpers. It carries the comment that year 4 is 甲子 and that 2024 gives 40, 甲辰. getLunarYer keeps a short comment for the animal lookup, ANIMALS[40 % 12 = 4], 龙, because that part is specific to it.

For Date inputs, a private calendarOf(Date) does the getInstance and setTime pair. ymd and isWeek both go through it, so the default time zone is picked up in exactly one place. A private dateEpochDay(Date) combines ymd with epochDay. getDayGanZhiIndex becomes dayGanZhi(dateEpochDay(date)), and getMonthZhiIndex becomes (solarMonth(dateEpochDay(date)) + 2) % 12, keeping its comment about shifting 寅 from 0 to 2. today() still needs the Gregorian fields for toLunar, so it keeps using ymd directly. ymd stays.

On naming, the class already uses epochDay as a parameter name alongside the epochDay method, in sunLongitude and solarMonth, so the new helpers follow that. Inside the string methods I call the local days instead. A local named epochDay initialised by a call to epochDay would compile, but it reads badly.

A worked example checks that nothing moves. Take getLunar("2024", "2", "3"). Today it computes epochDay(2024, 2, 3) three times. yy is 2023, era 5, yoe 23, doy (153·11 + 2)/5 + 2 = 339, doe 8395 + 5 + 339 = 8739, and 5·146097 + 8739 − 719468 = 19756. After the refactor, 19756 is computed once and passed along. dayGanZhi gives 19756 + 7397 = 27153, mod 60 = 33, which is GAN[3] ZHI[9], 丁酉. The date falls before 立春, so solarMonth gives 11 and the solar year folds back to 2023. 14 + 123·12 + 11 = 1501, mod 60 = 1, which is 乙丑. The lunar year is still 2023, and yearGanZhi gives 2019 mod 60 = 39, 癸卯. The result is "癸卯年 乙丑月 丁酉日" either way, which is exactly what the existing test asserts.

For getLunarDetails with the same date, the output is still "农历" plus the month and day names plus a space plus that same stem-branch text. The difference is one parse and one conversion instead of two of each.

The edge cases are the ones the helpers already had. Dates before 1949-10-01 give a negative difference from JIAZI_EPOCH_DAY, and mod still folds it into 0–59. Dates before 1900-01-31 give a negative offset inside lunarOfEpochDay, exactly as toLunar did, and I leave that behaviour alone. Input strings with surrounding spaces still parse because trim stays in parseYmd. Public names and signatures are unchanged: toLunar, epochDay, getLunar, getLunarYer, getLunarDetails, getDayGanZhiIndex, getMonthZhiIndex, isWeek and getShiChenName. The month stem-branch rule is also still exercised through the same y, m test.

The existing test on getLunar already pins the 2024-02-03 case across the 立春 boundary. A useful addition would assert that getLunarDetails ends with exactly the getLunar text for a few dates, including one in a leap month. Another would check that getDayGanZhiIndex for a Date at local noon matches the day stem-branch inside getLunar for the same calendar day. Together these tie the string path and the Date path to the single day count.

@@ -66,8 +66,13 @@
 
     /** 农历 {年, 月, 日, 是否闰月(1/0)}，公历年月日（月从 1 起）。 */
     public static int[] toLunar(int year, int month, int day) {
+        return lunarOfEpochDay(epochDay(year, month, day));
+    }
+
+    /** 距 1970-01-01 epochDay 天那一日的农历 {年, 月, 日, 是否闰月(1/0)}。 */
+    private static int[] lunarOfEpochDay(int epochDay) {
         // Days since lunar 1900-01-01; e.g. 1900-01-31 gives 0, hence 正月初一 of 1900.
-        int offset = epochDay(year, month, day) - BASE_EPOCH_DAY;
+        int offset = epochDay - BASE_EPOCH_DAY;
         int lunarYear = 1900;
         // Subtracts whole lunar years until the offset falls inside one; the bound stops at 2100,
         // the last year the table covers.
@@ -163,9 +168,15 @@
         return (int) (((sunLongitude(epochDay) - 315 + 360) % 360) / 30);
     }
 
-    /** 月干支在六十甲子中的序号（0 甲子）。 */
-    private static int monthGanZhi(int y, int m, int d) {
-        int k = solarMonth(epochDay(y, m, d));
+    /** 年干支在六十甲子中的序号（0 甲子），以农历年计。 */
+    private static int yearGanZhi(int lunarYear) {
+        // (year − 4) mod 60 makes year 4 甲子; e.g. 2024 gives 40, so 甲辰.
+        return mod(lunarYear - 4, 60);
+    }
+
+    /** 月干支在六十甲子中的序号（0 甲子）；epochDay 须是公历 y 年 m 月中的一天。 */
+    private static int monthGanZhi(int y, int m, int epochDay) {
+        int k = solarMonth(epochDay);
         // Before 立春 in January or February the 节月 is 子 or 丑 (k 10 or 11), which belong to the
         // previous solar year. E.g. 2024-03-01: k 0, 14 + 124·12 = 1502, mod 60 = 2, 丙寅.
         int solarYear = (m <= 2 && k >= 10) ? y - 1 : y;
@@ -174,9 +185,9 @@
     }
 
     /** 日干支在六十甲子中的序号（0 甲子）。 */
-    private static int dayGanZhi(int y, int m, int d) {
+    private static int dayGanZhi(int epochDay) {
         // E.g. 1970-01-01: 0 + 7397 = 7397, mod 60 = 17, GAN[7] ZHI[5] = 辛巳.
-        return mod(epochDay(y, m, d) - JIAZI_EPOCH_DAY, 60);
+        return mod(epochDay - JIAZI_EPOCH_DAY, 60);
     }
 
     private static int mod(int a, int b) {
@@ -213,35 +224,57 @@
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
     }
 
-    private static int[] ymd(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    private static int[] ymd(Date date) {
+        Calendar c = calendarOf(date);
         // Calendar.MONTH is 0-based, hence +1 to match the 1-based months used everywhere here.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** 该 Date 在默认时区的公历日期距 1970-01-01 的天数。 */
+    private static int dateEpochDay(Date date) {
+        int[] ymd = ymd(date);
+        return epochDay(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** 十进制字符串（可带首尾空白）依次解析为公历 {年, 月, 日}。 */
+    private static int[] parseYmd(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim())};
+    }
+
+    /** 年、月、日干支文字；epochDay 为公历 y 年 m 月的那一天，lunar 为同一天的农历。 */
+    private static String ganZhiText(int y, int m, int epochDay, int[] lunar) {
+        return ganZhi(yearGanZhi(lunar[0])) + "年 " + ganZhi(monthGanZhi(y, m, epochDay)) + "月 "
+                + ganZhi(dayGanZhi(epochDay)) + "日";
+    }
+
     /** 如 "农历正月初一 甲辰年 丙寅月 甲辰日"。 */
     public static String getLunarDetails(String year, String month, String day) {
-        int y = Integer.parseInt(year.trim()), m = Integer.parseInt(month.trim()), d = Integer.parseInt(day.trim());
-        int[] lunar = toLunar(y, m, d);
-        return "农历" + monthName(lunar) + dayName(lunar[2]) + " " + getLunar(year, month, day);
+        int[] ymd = parseYmd(year, month, day);
+        int days = epochDay(ymd[0], ymd[1], ymd[2]);
+        int[] lunar = lunarOfEpochDay(days);
+        return "农历" + monthName(lunar) + dayName(lunar[2]) + " " + ganZhiText(ymd[0], ymd[1], days, lunar);
     }
 
     /** 如 "甲辰龙年 正月初一"。 */
     public static String getLunarYer(String year, String month, String day) {
-        int[] lunar = toLunar(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
-        // (year − 4) mod 60 makes year 4 甲子; e.g. 2024 gives 40, so 甲辰 and ANIMALS[40 % 12 = 4],
-        // 龙.
-        int yearIndex = mod(lunar[0] - 4, 60);
+        int[] ymd = parseYmd(year, month, day);
+        int[] lunar = toLunar(ymd[0], ymd[1], ymd[2]);
+        // E.g. 2024 gives index 40, 甲辰, and ANIMALS[40 % 12 = 4], 龙.
+        int yearIndex = yearGanZhi(lunar[0]);
         return ganZhi(yearIndex) + ANIMALS[yearIndex % 12] + "年 " + monthName(lunar) + dayName(lunar[2]);
     }
 
     /** 年、月、日干支，如 "甲辰年 丙寅月 甲辰日"（年以正月初一换年，月以节换月）。 */
     public static String getLunar(String year, String month, String day) {
-        int y = Integer.parseInt(year.trim()), m = Integer.parseInt(month.trim()), d = Integer.parseInt(day.trim());
-        int[] lunar = toLunar(y, m, d);
-        return ganZhi(mod(lunar[0] - 4, 60)) + "年 " + ganZhi(monthGanZhi(y, m, d)) + "月 "
-                + ganZhi(dayGanZhi(y, m, d)) + "日";
+        int[] ymd = parseYmd(year, month, day);
+        int days = epochDay(ymd[0], ymd[1], ymd[2]);
+        return ganZhiText(ymd[0], ymd[1], days, lunarOfEpochDay(days));
     }
 
     /** 当日十二时辰（子时起）的干支，如甲日 "甲子"、"乙丑" … "乙亥"（五鼠遁）。 */
@@ -273,23 +306,19 @@
 
     /** 周六或周日。 */
     public static boolean isWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int week = c.get(Calendar.DAY_OF_WEEK);
+        int week = calendarOf(date).get(Calendar.DAY_OF_WEEK);
         return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
 
     /** 日干支序号（0 甲子 … 59 癸亥）。 */
     public static int getDayGanZhiIndex(Date date) {
-        int[] ymd = ymd(date);
-        return dayGanZhi(ymd[0], ymd[1], ymd[2]);
+        return dayGanZhi(dateEpochDay(date));
     }
 
     /** 节月的月支序号（0 子 … 11 亥），如立春至惊蛰前为 2（寅）。 */
     public static int getMonthZhiIndex(Date date) {
-        int[] ymd = ymd(date);
         // +2 shifts 节月 numbering (0 is 寅) onto branch numbering (2 is 寅).
-        return (solarMonth(epochDay(ymd[0], ymd[1], ymd[2])) + 2) % 12;
+        return (solarMonth(dateEpochDay(date)) + 2) % 12;
     }
 
     /** 今天的农历 {年, 月, 日, 是否闰月}。 */
